The two cases that turn one feature off while the other is on only check that the service did not stop itself. They never show the other feature and then confirm it is still on screen, or that the switched-off feature left no view behind. Both cases should check this.

Today edgeToolsOffKeepsServiceWhileRoundedCornersAreOn stores the corner switch as on and sends ACTION_CHANGE_EDGE_TOOLS. Its mirror, roundedViewOffKeepsServiceWhileEdgeLightingIsOn, stores the edge switch as on and sends ACTION_SET_ROUNDED_VIEW. Each then asserts only assertFalse(stopped()). Neither case ever attaches the feature that is supposed to survive. So a service that stays alive but tears down every overlay would pass both. The same goes for one that removes the wrong view. The header calls the two features independent, and that independence is only half checked.

I keep the existing assertFalse(stopped()) and strengthen the setup so the surviving feature is really on screen first. In the first case, with the corner switch on, I send ACTION_SET_ROUNDED_VIEW before the edge-tools action. I then expect exactly one Saket_RoundedCornerLayout overlay and no Saket_EdgeLightingView. In the mirror case, I set Saket_LightActivity.enableStatus and the edge switch, then send ACTION_CHANGE_EDGE_TOOLS. The first test shows this pair yields one lighting view. Then the rounded-view action, with corners off, must leave that one lighting view and no corner layout. I could have written separate new tests, but the existing pair already names exactly this situation. Adding another pair would only duplicate the setup.

Take the first case as an example. Under the present lines the only observable is stopped() == false. Under the new lines the same run must also give overlays(Saket_RoundedCornerLayout.class).size() == 1 and an empty lighting list. In the mirror case, after edge tools the lighting list has size 1. After the rounded-view-off action it must still have size 1, with the corner list empty. I avoid idling the main looper after the edge-tools send, so the lighting view cannot finish its run and remove itself before the check.

Setting enableStatus to true in the second case is safe because setUp resets it to false before every test. No new imports are needed: assertEquals, assertTrue, overlays and Saket_RoundedCornerLayout are already imported, and Saket_EdgeLightingView is in the test's own package.

@@ -88,8 +88,12 @@
     public void edgeToolsOffKeepsServiceWhileRoundedCornersAreOn() {
         // Only the corner switch is on, so edge tools being off must leave the service running.
         prefs.set_round_corner_switch_enable(true);
+        send(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
         send(Saket_AppConstant.ACTION_CHANGE_EDGE_TOOLS);
         assertFalse(stopped());
+        // The corners shown before stay on screen, and edge tools being off attaches no lighting.
+        assertEquals(1, overlays(Saket_RoundedCornerLayout.class).size());
+        assertTrue(overlays(Saket_EdgeLightingView.class).isEmpty());
     }
 
     @Test
@@ -157,9 +161,15 @@
     public void roundedViewOffKeepsServiceWhileEdgeLightingIsOn() {
         // Mirror of the earlier case: only the edge switch is on, so turning corners off must keep
         // the service running.
+        Saket_LightActivity.enableStatus = true;
         prefs.set_edge_switch_enable(true);
+        send(Saket_AppConstant.ACTION_CHANGE_EDGE_TOOLS);
         send(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
         assertFalse(stopped());
+        // The looper is not idled, so the lighting view shown before is still attached, and
+        // corners being off leaves no corner layout.
+        assertEquals(1, overlays(Saket_EdgeLightingView.class).size());
+        assertTrue(overlays(Saket_RoundedCornerLayout.class).isEmpty());
     }
 
     /** A string with the given hash code: the hashed action is matched by its hash alone. */
